The job listener that feeds sync progress into the state monitors repeats itself. The `done` and `scheduled` handlers each build the same class-and-name description of the job and look up the monitor the same way. Each then formats and logs its own sync-event line before touching the monitor. The monitor lookup nests two levels of conditionals around a single result variable. This makes it easy to change one handler and forget the other. Every log text, the lookup rules and the effect on the monitors must stay exactly as they are.

The listener reacts to three job events that matter. On `running`, `done` and `scheduled` it first writes a finest-level line. Each line is a fixed prefix followed by `e.getJob().getClass().getName() + ":" + e.getJob().getName()`, so the same concatenation appears three times. The `done` and `scheduled` handlers then call `getStateMonitor( e )`. If a monitor comes back, each formats a fine-level "+++ SYNC EVENT" message with `StringUtil.format`, passing the job as the only argument, and logs it. After that, `done` calls `setComplete` and `scheduled` calls `setStart`. Apart from the event word and the monitor call, those two blocks are the same shape.

`getStateMonitor` keeps `sm` as a null local. It opens an `if` on `job.belongsTo( SyncAction.class )` and nests an `if/else` on the adapted `IResource` inside it, then returns `sm` at the bottom. Three outcomes run through that nesting. If the job is not in the family, the result is null. If the job is in the family but has no resource, the method logs and returns null. Otherwise it builds a `StateMonitor.Key` from `StateMonitor.SYNC` and the resource name, logs it, and returns whatever `CommandLineJobManager.instance().getMonitor( key )` gives. With early returns each exit sits beside its own condition, and the trailing `return sm` and the mutable local are no longer needed.

For the handlers I want one small private helper that renders a job as class name, colon and job name. All three finest lines then read as prefix plus helper, and the prefixes stay where they are. The shared "look up, and log if found" step goes into a second private helper. It takes the event and the message pattern, calls `getStateMonitor`, logs the formatted pattern at fine level when the monitor is non-null, and returns the monitor. Each handler keeps its own null check and its own state transition. That keeps the one line that differs, `setComplete` against `setStart`, in plain view in the handler that owns it, next to the comment explaining why.

I considered a helper that takes the transition as well, so each handler becomes a single call. Java here offers no tidy way to pass "call setStart" versus "call setComplete" without an extra interface or a boolean flag. A flag would hide the difference behind a parameter name. Keeping the transition in the handler costs four lines each and reads better.

The patterns must be passed in verbatim rather than rebuilt from an event word. The two existing patterns are not symmetric. The done pattern is "+++ SYNC EVENT: DONE {0} " with one space before the placeholder and a trailing space. The scheduled pattern is "+++ SYNC EVENT: SCHEDULED  {0}" with two spaces and no trailing space. Rebuilding them from a shared template would quietly change the logged text, so each handler keeps its literal and hands it to the helper.

Order of effects matters for anything reading the job log next to monitor state. Today the finest line is written first, then the lookup logs its own fine lines, then the sync-event message, then the transition. With the helpers the sequence is the same: finest line in the handler, lookup inside the helper with its fine lines, the event message inside the helper when the monitor exists, then the transition back in the handler. No transition happens without its message having been logged first, as now.

Take a scheduled event for a job that is not in the `SyncAction` family. Today the handler writes "--job scheduled: " plus the class name, ":" and the job name at finest. `belongsTo` is false, so `sm` stays null and nothing else happens. Under the new lines the same finest text is written, the lookup returns null at the first check, the helper logs nothing, and the handler skips `setStart`.

Now a done event for a family job whose adapted resource is named "proj", with a monitor registered under that key. Today the lookup logs "job in SyncAction.class family", then "sync key=" followed by the key's string form. It returns the monitor, the handler logs the DONE pattern formatted with the job, and `setComplete` runs. The new lookup emits the same two fine lines in the same order and returns the same monitor. The helper logs the same formatted DONE text, and the handler calls `setComplete`. If the job is in the family but `getAdapter` yields null, both versions log "unable to get IResource for SyncAction family job " plus the job and return null. I move the "its not a resource" comment above that log so it still sits with the early return it describes.

Nothing outside the class has to change. `CommandLineJobManager` creates the listener with `new SyncJobListener()`, and the package-private constructor is untouched. `getStateMonitor` keeps its package visibility and signature, so any caller or test in the package keeps working. The new helpers are private, and `aboutToRun`, `awake` and `sleeping` stay no-ops.

A test should pin down the three lookup outcomes: a non-family job gives null, a family job without a resource gives null, and a family job with a registered monitor gives that monitor. It should also check that a scheduled event for a tracked resource moves the monitor to started and that a done event moves it to completed. Capturing `joblogger` output would confirm that the DONE and SCHEDULED messages keep their exact spacing, since that is the detail a careless merge of the two handlers would lose.

@@ -35,28 +35,39 @@
     
     StateMonitor getStateMonitor( IJobChangeEvent e )
     {
-        StateMonitor sm = null;
         Job job = e.getJob();
         // Only sync jobs are tracked; any other job yields null, and the event goes no further.
-        if (job.belongsTo (SyncAction.class) )
+        if (!job.belongsTo( SyncAction.class ))
         {
-            joblogger.fine( "job in SyncAction.class family");
-            IResource res = job.getAdapter( IResource.class );
-            if (res  == null)
-            {
-                joblogger.fine( "unable to get IResource for SyncAction family job " + job);
-                //its not a resource, for now return
-            } 
-            else
-            {
-                // The key uses the resource name, matching the project name that MonitorJob puts
-                // in its own sync key.
-                StateMonitor.Key key = new StateMonitor.Key( StateMonitor.SYNC, res.getName() );
-                joblogger.fine("sync key="+key);
-                // This is null when the manager holds no monitor under the key, so the event
-                // changes nothing.
-                sm = CommandLineJobManager.instance().getMonitor( key );
-            }
+            return null;
+        }
+        joblogger.fine( "job in SyncAction.class family");
+        IResource res = job.getAdapter( IResource.class );
+        if (res == null)
+        {
+            //its not a resource, for now return
+            joblogger.fine( "unable to get IResource for SyncAction family job " + job);
+            return null;
+        }
+        // The key uses the resource name, matching the project name that MonitorJob puts
+        // in its own sync key.
+        StateMonitor.Key key = new StateMonitor.Key( StateMonitor.SYNC, res.getName() );
+        joblogger.fine("sync key="+key);
+        // This is null when the manager holds no monitor under the key, so the event
+        // changes nothing.
+        return CommandLineJobManager.instance().getMonitor( key );
+    }
+
+    /**
+     * Looks up the monitor for the event's job and, when one is tracked, logs the sync event
+     * using the given pattern with the job as its only argument. Returns null otherwise.
+     */
+    private StateMonitor trackedMonitor( IJobChangeEvent e, String pattern )
+    {
+        StateMonitor sm = getStateMonitor( e );
+        if (sm != null)
+        {
+            joblogger.fine( StringUtil.format( pattern, new Object[]{ e.getJob() } ) );
         }
         return sm;
     }
@@ -73,16 +84,12 @@
 
     public void done( IJobChangeEvent e )
     {
-        joblogger.finest( "--job done: " + e.getJob().getClass().getName() + ":" +
-                       e.getJob().getName() );
+        joblogger.finest( "--job done: " + jobLabel( e.getJob() ) );
        
         //if it is a sync job, set to done
-        StateMonitor sm = getStateMonitor( e );
+        StateMonitor sm = trackedMonitor( e, "+++ SYNC EVENT: DONE {0} " );
         if (sm != null)
         {
-            String message = StringUtil.format( "+++ SYNC EVENT: DONE {0} ",
-                                                 new Object[]{e.getJob()});
-            joblogger.fine ( message );
             // Completing wakes any MonitorJob blocked in waitForCompleted on this monitor.
             sm.setComplete();
         }
@@ -91,22 +98,17 @@
     public void running( IJobChangeEvent e )
     {
         //only logged, no tracking
-        joblogger.finest( "--job running: " + e.getJob().getClass().getName() + ":" +
-                        e.getJob().getName() );
+        joblogger.finest( "--job running: " + jobLabel( e.getJob() ) );
     }
 
     public void scheduled( IJobChangeEvent e )
     {
         //if it is a sync job, set to started..
-        joblogger.finest ("--job scheduled: " + e.getJob().getClass().getName() + ":" +
-                         e.getJob().getName() );
+        joblogger.finest( "--job scheduled: " + jobLabel( e.getJob() ) );
        
-        StateMonitor sm = getStateMonitor( e );
+        StateMonitor sm = trackedMonitor( e, "+++ SYNC EVENT: SCHEDULED  {0}" );
         if (sm != null)
         {
-            String message = StringUtil.format( "+++ SYNC EVENT: SCHEDULED  {0}",
-                                              new Object[]{ e.getJob() });
-            joblogger.fine ( message );
             // Scheduling a sync moves an armed or completed monitor to Started, so a later
             // waitForCompleted blocks until the sync is done.
             sm.setStart();
@@ -118,4 +120,12 @@
         //NOOP
     }
 
+    /**
+     * Describes a job for the job log as its class name and job name.
+     */
+    private static String jobLabel( Job job )
+    {
+        return job.getClass().getName() + ":" + job.getName();
+    }
+
 }
